Each user-data handler keeps its cached copy until `invalidTime` passes, and nothing lets a caller act sooner. When the app knows a value has changed, it has to wait out the full interval before the next `syncData` refetches. There is also no clean way to throw a stored record away and start again from the defaults, or to ask whether a record exists on disk at all. Callers should be able to:

- mark the cached data stale so the next sync fetches it again;
- read when it was last synced;
- check for and drop the stored copy.

The file naming and format must not change.

A handler's data lives in a holder (`serializedData`) that carries `userData`, `timeStampLastSynced` and `fetchedOlderValue`. `syncData` first makes sure `fetchedOlderValue` is set, then asks `isSynced`. Only when that says the data is stale does it call the subclass `fetch` and hand a non-null result to `saveNewData`. `isSynced` returns false in two cases: when the stamp is 0, or when the time since the stamp is greater than `invalidTime()`. Freshness is therefore decided purely by the clock. The program's central user-data class gets a handler by key and calls `syncData` on it, so that is the normal refresh path. Nothing in this base class lets a caller say "this value is known to be out of date, refetch on the next sync".

Take a handler with a one-hour `invalidTime` whose data was stamped ten minutes ago. Today `isSynced` returns true and `syncData` does nothing, whatever the caller knows. The only escape would be for each subclass to override `isSynced` or poke at the holder's fields directly. That spreads the same trick across the siblings and bypasses the saving the base class does.

The cleanest lever already exists in the code: `isSynced` treats a stamp of 0 as never synced. So I can add an `invalidate` method that sets `serializedData.timeStampLastSynced` to 0 and saves. The next `syncData` then sees stale data and runs `fetch`. The rest of the flow stays exactly as it is: `saveNewData` stamps a fresh time, saves, and notifies the listener only if the data really differs. The cached `userData` is left alone, so readers keep seeing the old value until a fetch replaces it. If `fetch` returns null, `syncData` does not call `saveNewData`, and the stamp stays at 0. The next sync simply tries again, which is the behaviour I want.

I considered a `syncData(boolean force)` overload instead, but I prefer invalidation. Some subclasses override parts of the flow: one wraps `isSynced` and returns `super.isSynced()`, and others call `super.fetchOlderValue()`. A forced flag that skips `isSynced` would sidestep whatever extra conditions a subclass adds there. Zeroing the stamp goes through the normal `syncData` and `isSynced` path, so subclass rules are still honoured. Persisting the zero with `saveData` also means the "stale" mark survives a restart: the next `loadData` reads a stamp of 0 and the first sync fetches.

Alongside that, callers need a way to see the stamp. I will add `getLastSyncedTime`, returning the stamp as a long, which is 0 when the data was never stamped or has been invalidated. The field is assigned `new Date().getTime()`, so it is probably a long already. I cast anyway so the method compiles whatever numeric type the holder declares.

The second gap is dropping a record. `loadData` silently falls back to the `initData` defaults whenever reading fails. A record that a caller wants to discard therefore has to be deleted from disk, and the in-memory holder has to go back to the defaults. I will add `clearData` to do both under the same `UserData.getInstance()` lock that `saveData` and `loadData` use, so it cannot interleave with a save or load. It calls `initData` again, which the constructor comment already requires to work without subclass fields. One subclass also calls `initData` itself, so calling it a second time is expected to be safe. After clearing, `fetchedOlderValue` goes back to whatever default the holder has, probably false. The next `syncData` will then mark and save it again, and that recreates the file.

Should `clearData` notify the listener? I think yes, because the data a caller can read through `getData` or `getDataMap` changes. I follow the spirit of `saveNewData` here. It compares the previous `userData` with the new one: if the previous value is null, it fires only when the default is non-null; otherwise it fires when the previous value is not equal to the default. That way clearing a record that only ever held defaults stays silent. As in `saveNewData`, the listener runs while the singleton's lock is held. The method returns whether a stored file was actually deleted, so a caller can tell an empty handler from a cleared one.

To go with it, `hasStoredData` answers whether the file for this handler exists. That lets a caller tell a loaded record from mere defaults, a case `loadData` deliberately hides.

`saveData`, `loadData` and the two new methods all need the same path. Today it is written out twice as a string built from `context.getFilesDir()`, "Localization", `getUniqueKey()` and ".dat". I will move that into one protected `getDataFile` and have all four use it. Note that the string has no separator between the files directory and "Localization". It is odd, but stored records already sit at that exact path, so I must keep it character for character. For the Device handler the name is still Localization5.dat, as the existing comment says. `new File(name)` followed by `FileOutputStream(File)` opens the same path as `FileOutputStream(String)`, so nothing on disk moves.

Edge cases around a missing context need care. In `loadData` the path is built inside the try that catches `Exception`, so a null context still just leaves the defaults. Building the path inside `getDataFile` is still inside that try, so this is unchanged. In `saveData` only `IOException` is caught, so a null context throws out of the method today. That remains so, because `getDataFile` is called at the same spot. I do not want the new methods to throw just because no context has been set yet. So `clearData` and `hasStoredData` skip the file when `context` is null: `clearData` still resets memory and returns false, and `hasStoredData` returns false. `invalidate` goes through `saveData` and keeps its existing behaviour.

Here is a second worked case. A locale handler with data stamped five minutes ago gets `invalidate()`. The stamp becomes 0 and is written to its file. `getLastSyncedTime()` returns 0, `isSynced()` returns false, and the next `syncData()` calls `fetch`. If that returns the same string as before, `saveNewData` stamps the current time and saves, but the listener stays quiet because the values are equal. If `clearData()` is called instead and the default `userData` is null while the old value was "en_US", the file is deleted, the call returns true, and the listener fires once.

The comments need mending. The header gains a sentence on invalidating and clearing. The `saveData` comment that spells out the file name moves to `getDataFile`, leaving `saveData` to say where it writes and that errors are ignored. The comment on `isSynced` stays true, since a zeroed stamp is exactly the "never stamped" case it describes.

A test should check the following:
- After `invalidate`, `isSynced` is false even within `invalidTime`.
- A reloaded handler also sees stamp 0.
- `clearData` removes the file, so `hasStoredData` turns false, and it restores the `initData` defaults.
- The listener fires on `clearData` only when the value actually changes.
- `saveData` and `loadData` still use the same file name as before, so existing records load.

@@ -3,12 +3,15 @@
  * when stale and report changes. The constructor calls initData for defaults, then loadData
  * replaces them from disk. syncData asks isSynced and, when the data is stale, passes the subclass
  * fetch result to saveNewData, which stamps the time, saves and notifies on change.
- * ModifiedInputStream lets files written under older class names load.
+ * ModifiedInputStream lets files written under older class names load. invalidate marks the
+ * data stale so the next syncData fetches again, and clearData drops the stored copy and goes
+ * back to the initData defaults.
  */
 package prireto.google.nexus4;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * Marks the cached data as stale and saves that, so the next syncData fetches again even when
+	 * invalidTime has not passed yet. The data itself stays readable until a fetch replaces it;
+	 * if the fetch returns nothing, the data stays stale and the following sync tries again.
+	 */
+	public void invalidate() {
+		synchronized (UserData.getInstance()) {
+			serializedData.timeStampLastSynced = 0;
+			saveData();
+		}
+	}
+
+	/**
+	 * Returns the time in ms when the data was last stamped, or 0 when it never was or has been
+	 * invalidated since.
+	 */
+	public long getLastSyncedTime() {
+		return (long) serializedData.timeStampLastSynced;
+	}
+
 	abstract public int getUniqueKey();
 
 	abstract public D getData();
@@ -126,16 +149,13 @@
 	}
 
 	/**
-	 * The file name is the files directory path followed directly by Localization, the unique key
-	 * and .dat, such as Localization5.dat for Device; write errors are ignored.
+	 * Writes the holder to getDataFile(); write errors are ignored.
 	 */
 	protected void saveData() {
 		synchronized (UserData.getInstance()) {
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(
-						context.getFilesDir() + "Localization"
-								+ getUniqueKey() + ".dat");
+				fos = new FileOutputStream(getDataFile());
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(serializedData);
 				out.flush();
@@ -158,8 +178,7 @@
 		synchronized (UserData.getInstance()) {
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(context.getFilesDir()
-						+ "Localization" + getUniqueKey() + ".dat");
+				fis = new FileInputStream(getDataFile());
 				ModifiedInputStream in = new ModifiedInputStream(fis);
 				serializedData = (T) in.readObject();
 				in.close();
@@ -172,6 +191,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored file and puts the initData defaults back, so the next syncData fetches
+	 * afresh. The listener fires when the data changes by this, that is when the previous data
+	 * was null and the default is not, or the previous data differs from the default by equals;
+	 * like saveNewData, it runs while this holds the singleton's lock. Without a context only the
+	 * data in memory is reset. Returns whether a stored file was deleted.
+	 */
+	public boolean clearData() {
+		synchronized (UserData.getInstance()) {
+			D lastData = serializedData.userData;
+			boolean deleted = false;
+			if (context != null) {
+				File file = getDataFile();
+				deleted = file.exists() && file.delete();
+			}
+
+			initData();
+
+			boolean changed = (lastData == null)
+					? serializedData.userData != null
+					: !lastData.equals(serializedData.userData);
+			if (changed && onDataChangedListener != null) {
+				onDataChangedListener.onDataChange(this);
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * Whether a stored file exists for this handler; false without a context.
+	 */
+	public boolean hasStoredData() {
+		synchronized (UserData.getInstance()) {
+			if (context == null) {
+				return false;
+			}
+			return getDataFile().exists();
+		}
+	}
+
+	/**
+	 * The file holding this handler's data: the files directory path followed directly by
+	 * Localization, the unique key and .dat, such as Localization5.dat for Device.
+	 */
+	protected File getDataFile() {
+		return new File(context.getFilesDir() + "Localization"
+				+ getUniqueKey() + ".dat");
 	}
 
 	abstract public double invalidTime();
